Turning the tablet full player's showing on or off through `showEnabled` has no effect on screen until the next `setVisible` call. A player that is already shown therefore stays up after showing is disabled, and a requested one stays hidden after it is enabled. Callers need a way to switch this with immediate effect, without repeating the visibility request. Plain assignment to `showEnabled` should keep working as today.

`setVisible` is where `showEnabled` meets the view: it sets `playerView.visibility` to `View.VISIBLE` only when both `visible` and `showEnabled` are true, and then stores the request in `playerVisible`. The comment on `showEnabled` admits the consequence, which is that a change to the flag shows only at the next `setVisible` call. A caller who wants the flag to take effect now has to call `setVisible` again with the last requested value. The behavior already holds that value, because `playerVisible` is recorded even when the binding is null or the flag hides the view.

Two sequences show the gap. After `setVisible(true)` with `showEnabled` true, the view is `VISIBLE`; assigning false to `showEnabled` leaves it `VISIBLE`. In the other direction, `setVisible(true)` with `showEnabled` false gives `GONE` and `playerVisible` true, and assigning true to the flag still leaves the view `GONE`. With a `setShowEnabled` method, the first sequence ends in `GONE` and the second in `VISIBLE`, with no further `setVisible` call. If the last request was `setVisible(false)`, enabling still gives `GONE`, because the request itself is not altered.

The obvious alternative is a custom setter on the `showEnabled` property. That would mean dropping `@JvmField`, since a property with a custom accessor cannot carry it, and any Java code that uses the field directly would stop compiling. It would also change what a plain assignment does for existing callers. `TabletOffsetChangedListener` holds a reference to this class, so I prefer to leave the public fields exactly as they are. A separate method is additive, and it follows the pattern of `setBinding`, which stands beside the `binding` field. Because `showEnabled` has no generated setter, the method name does not clash.

The visibility rule should exist only once, so I move it into a private `updatePlayerView` that takes the requested visibility as a parameter. `setVisible` passes its argument and records `playerVisible` afterwards, which keeps the present order. `setShowEnabled` stores the flag first and then passes `playerVisible`. I deliberately do not return early when the flag already has the given value: someone may have assigned the field directly beforehand, in which case the view is out of date and the call must still correct it. With a null binding, only the flag is stored, and the next `setVisible` call with a binding honours it, just as it does after a plain assignment.

The comment on `showEnabled` has to change too, since it should now point to the method that takes effect at once. A test should pin down both sequences above, the case where `setVisible(false)` is followed by enabling, and the case where a direct assignment is followed by `setShowEnabled` with the same value. It should also check that `playerVisible` is untouched by `setShowEnabled`, and that a plain assignment alone still leaves the view as it was.

@@ -30,7 +30,8 @@
     val collapseAnimator = AnimatorSet()
 
     /**
-     * Read only in setVisible, so a change shows on the view only at the next setVisible call.
+     * Assigning this field does not touch the view, so the change shows only at the next
+     * setVisible or setShowEnabled call. Use setShowEnabled for a change that takes effect at once.
      */
     @JvmField
     var showEnabled = true
@@ -46,10 +47,29 @@
         this.binding = binding
     }
 
-    override fun setVisible(visible: Boolean) {
+    /**
+     * Sets showEnabled and updates the view at once from the last visibility passed to setVisible.
+     * That request itself is kept, so a player hidden by false comes back with true.
+     */
+    fun setShowEnabled(enabled: Boolean) {
+        showEnabled = enabled
+        // Runs even for an unchanged value, because the field may have been assigned directly
+        // before and the view would then be out of date.
+        updatePlayerView(playerVisible)
+    }
+
+    /**
+     * The only place that combines the requested visibility with showEnabled. Does nothing while
+     * the binding is null.
+     */
+    private fun updatePlayerView(visible: Boolean) {
         binding?.apply {
             playerView.visibility = if (visible && showEnabled) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun setVisible(visible: Boolean) {
+        updatePlayerView(visible)
         // Recorded even when the binding is null or showEnabled hides the view.
         playerVisible = visible
     }
